The bottom address picker throws away the region codes. The adapter hands the dialog both the names and the codes of province, city, district and street, but the confirm callback only passes the four names on. Screens that send an address to the server often need the administrative codes and not just display text. Today they would have to map names back to codes themselves, which is fragile. Callers should be able to get the chosen names together with their codes. Existing name-only callers must keep working exactly as now, and the dialog must still close after a choice.

Right now initView registers one choose listener on the AddressPagerAdapter. The lambda receives eight values: province, city, region and street, and then provinceCode, cityCode, regionCode and streetCode. It forwards only the first four to onConfirmListener, if one is set, and then calls dismiss(). The inline comment says this outright: the four codes are dropped. The header comment at the top of the file describes the same flow, with the four names going to OnConfirmListener. So the codes already reach the dialog from the adapter, and the dialog simply discards them.

The data loading shows the codes are deliberate. readProvinces goes out of its way to keep Province's own code field. It installs an ExclusionStrategy that skips every field declared by BaseBeanParent, so that Gson does not reject the class for having two fields with one JSON name. Someone cared enough to make the code readable from province.json, yet the dialog's public surface gives callers no way to reach it. That is the gap I want to close.

Several places in the program build this dialog. They construct it with an Activity, sometimes call setNeedStreet(true), and register an OnConfirmListener with a four-argument lambda or anonymous class. Each of them must keep compiling and receiving exactly what it receives today. That rules out widening OnConfirmListener.onConfirm to eight parameters. It would break every anonymous class and every Kotlin lambda that implements it. Adding a Java 8 default method would not help the lambdas either, because the interface would stop being functional, or the lambda would bind to the wrong method.

So I will add a second, separate callback interface, OnConfirmWithCodeListener. Its single method takes the four names followed by the four codes, in the same order the adapter already uses. It gets its own field and its own setter, setOnConfirmWithCodeListener. A caller that needs codes registers that listener. A caller that only needs names keeps using setOnConfirmListener untouched. Both may be set at once, which costs nothing and avoids an awkward either-or rule.

I also considered letting the dialog expose the last chosen codes through getters after confirmation. That pushes state-tracking onto the caller and invites reading the codes before any choice has been made. A callback that fires at the exact moment of choice matches how the names are delivered today, so it is the more natural extension of this file.

Inside the choose lambda, the order matters for behaviour. The names-only listener fires first, as it does today. Then the code listener fires if it is non-null. Only after both does dismiss() run, so no observable order for existing callers changes. Each listener gets its own null check, because either one may be unset, and the dialog still closes whatever the combination. The comment above the lambda, which now claims the codes are dropped, becomes false. I will rewrite it to say that names go to OnConfirmListener, names plus codes go to the new listener, both may be null, and the dialog closes either way. The file header gets the matching sentence. The Chinese class Javadoc gains a short note pointing to the code-carrying listener.

I am assuming the adapter delivers the codes as strings, the same as the names. The lambda parameters are inferred from the adapter's listener type, so the new interface declares String for all eight. If the adapter were to use another type the compiler would flag it at once. Province codes in a JSON resource of this kind are usually quoted strings, which fits.

Take an example with streets off, the state initView sets by calling setLoadStreets(false). The user picks 广东省, then 深圳市, then 南山区. Suppose the province entry carries code 440000. Today the names listener receives 广东省, 深圳市, 南山区 and whatever the adapter passes for street, and 440000 is lost. With the new lines the names listener receives exactly the same four values. A registered code listener additionally receives 440000 and the city and district codes in the following positions, and then the dialog dismisses. What the adapter passes for street and streetCode when streets are off probably stays empty or null. That still has to be checked in the adapter, and the new Javadoc will tell callers not to rely on a street code unless setNeedStreet(true) was called.

For a second example, take a caller that called setNeedStreet(true) and registered only the code listener. The adapter goes one level deeper, and on the street choice all eight values reach the new callback. onConfirmListener is null, so that branch is skipped, and dismiss() runs as before.

setNeedStreet stays as it is, including its dependence on initView having run, since it is unrelated to this feature. readProvinces is untouched as well. The exclusion strategy and the UTF-8 reader keep working the same way, and the codes they load are simply what now reaches callers.

A test should check three things. With only OnConfirmListener set, a simulated choose event delivers the four names and dismisses the dialog, matching today's behaviour. With only the code listener set, all eight values arrive in order: names first, then provinceCode, cityCode, regionCode, streetCode. With both set, each fires exactly once, names listener before code listener, and dismiss happens after both. Another useful check is that a setter called with null after a non-null listener really stops delivery.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing an address level by level, with one ViewPager page and tab per level,
  * fed with province data read from a raw JSON resource. initView wires pager, tabs and adapter and
  * loads the provinces with streets off. When the adapter's choose listener fires, the four names
- * go to OnConfirmListener and the dialog closes. setNeedStreet changes the last level afterwards
+ * go to OnConfirmListener, the four names together with their four codes go to
+ * OnConfirmWithCodeListener, and the dialog closes. setNeedStreet changes the last level afterwards
  * and needs initView to have run.
  */
 package com.elnetro.norronia.widget.dialog;
@@ -32,6 +33,7 @@
 
 /**
  * 底部的省市区（街道）选择框：每级一页，选到最后一级时回调并关闭。省市区数据在 res/raw/province.json。
+ * 只要名称用 OnConfirmListener；需要各级编码时用 OnConfirmWithCodeListener。
  */
 public class ChooseCityDialog extends BaseDialog {
 
@@ -39,8 +41,18 @@
         void onConfirm(String province, String city, String region, String street);
     }
 
+    /**
+     * 选完时同时拿到名称和编码。编码与名称一一对应，顺序为省、市、区、街道；
+     * 没有 setNeedStreet(true) 时不要依赖 street 和 streetCode 的值。
+     */
+    public interface OnConfirmWithCodeListener {
+        void onConfirm(String province, String city, String region, String street,
+                       String provinceCode, String cityCode, String regionCode, String streetCode);
+    }
+
     private AddressPagerAdapter pagerAdapter;
     private OnConfirmListener onConfirmListener;
+    private OnConfirmWithCodeListener onConfirmWithCodeListener;
 
     public ChooseCityDialog(Activity activity) {
         super(activity, LayoutInflater.from(activity).inflate(R.layout.dialog_choose_city, null),
@@ -59,11 +71,15 @@
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter.setLoadStreets(false);
         pagerAdapter.setProvinces(readProvinces(view));
-        // The four codes are dropped; only the names reach OnConfirmListener, which may be null,
-        // and the dialog closes either way.
+        // The names reach OnConfirmListener first, then the names and codes reach
+        // OnConfirmWithCodeListener; either may be null, and the dialog closes either way.
         pagerAdapter.setOnChooseListener((province, city, region, street, provinceCode, cityCode, regionCode, streetCode) -> {
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm(province, city, region, street);
+            }
+            if (onConfirmWithCodeListener != null) {
+                onConfirmWithCodeListener.onConfirm(province, city, region, street,
+                        provinceCode, cityCode, regionCode, streetCode);
             }
             dismiss();
         });
@@ -110,4 +126,9 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    /** 选完时回调名称和编码；可与 OnConfirmListener 同时设置，先回调名称监听再回调此监听 */
+    public void setOnConfirmWithCodeListener(OnConfirmWithCodeListener onConfirmWithCodeListener) {
+        this.onConfirmWithCodeListener = onConfirmWithCodeListener;
+    }
 }
